When a suspend service call fails with an exception, in the token fetch or in the request, the caller gets a `ResponseWrapper` built from two nulls, so the reason is lost and the exception escapes from the launched work. Such exceptions should come back as an `ApiError` with their message and cause. A token result of `Error` that holds no `AuthException` should also give an `ApiError` instead of making the call throw. If the work is cancelled before it starts, the call must return rather than block forever. Cancelled work should keep giving the empty wrapper.

The handler runs each suspend service call by launching work on `coroutineScope` and blocking the current thread on a `CountDownLatch`. There are three such launches: the request of an `ErrorListener` method, the access token fetch, and the request that follows a successful fetch. All three have a `try` with a `finally` that counts the latch down, and none of them has a `catch`. The result variable is therefore only assigned when nothing goes wrong.

If `apiFactory.request` throws, the latch is released, the variable is still null, and the caller receives `ResponseWrapper(null, null)`. That wrapper has neither a response nor an error, so the caller cannot tell a lost connection from a parsing failure. The token fetch has the same gap, because its null branch also returns `ResponseWrapper(null, null)`. The place that knows the reason drops it, although the `Error` branch already shows the right form for a failure: a null first argument and an `ApiError` as the second.

The exception does not vanish either. It leaves the `launch` block, so the coroutine machinery treats it as a failure of that job. The `context` passed to `launch` probably carries the caller's own `Job`, and in that case a failed request cancels the caller as well, while the caller is being handed an empty wrapper. Without such a `Job`, the exception goes to the uncaught exception handler. Catching it inside the launched block solves both problems, since the job then completes normally and the failure travels in the return value.

A concrete case is an `ErrorListener` method whose request throws `IOException("timeout")`. Under the present lines `mutableResponse` stays null and the call returns `ResponseWrapper(null, null)`. Under the new lines the `catch` stores `ResponseWrapper(null, ApiError("timeout", e))`, where `e` is that same `IOException`, and this wrapper is returned. The same exception from the request after the token fetch gives the same result through `mutableResponse1`.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would report a cancelled call as an API failure and hide the cancellation from the job. I catch it first and rethrow it, which leaves the variable null and keeps the empty wrapper for that case. A timeout raised by `withTimeout` inside the request is also a `CancellationException`, so it still ends in the empty wrapper as well. Telling it apart from a real cancellation is a different question, and I do not want to guess at it here.

The latch has a weakness of its own. A coroutine launched with the default start mode never enters its body if its job is cancelled before it is dispatched. The `try` is then never reached, the `finally` never runs, and `await()` blocks the thread for good. Moving `countDown()` into `invokeOnCompletion` on the job returned by `launch` closes this hole, because that handler runs once the job completes, whether it finished, failed or never began. If the job is already complete when the handler is registered, the handler runs at once, so there is no window in which the latch is missed.

For the token fetch I cannot simply store the failure in `mutableResponse`, because that variable holds an `Either`. Building an `Error` value by hand would tie this code to how that type is constructed, which nothing here does today. A second local, `tokenFailure`, holds the finished wrapper instead, and the null branch of the `when` returns it if it is set. No request is sent after a failed fetch, since only `Success` leads to the second launch.

The `Error` branch can itself fail. It casts `data.error` to `AuthException?` and then to the non-null type `Exception`, so an error of any other type throws `ClassCastException` out of the call, and a null error fails at the second cast. With an error value of the string `expired`, the present code throws. The new code builds an `IllegalStateException` with the message `Access token fetch failed with {expired}.` and returns it inside an `ApiError`. An `AuthException` still gives its own message together with the exception itself, and any other `Exception` is now treated the same way.

All four places need the same conversion, so I put it in a small private function, `failureResponse`, which takes an `Exception` and passes its `message` and the exception to `ApiError`. A null message remains null, which the present code also allows through `?.message`. The `AuthException` import has no use once the casts are gone, so it goes too, and `CancellationException` has to be imported.

I considered folding the three launches into one helper that owns the latch, the scope and the error handling. It would save some repetition, but it would also reshape the whole method and make a change in failure handling harder to review. The catch blocks are short and sit right beside the variable they fill. I also catch `Exception` rather than `Throwable`: an out-of-memory error should not be dressed up as an API response, so it keeps escaping from the job while the caller gets the empty wrapper.

Callers will notice one thing: a failure that used to look like an empty wrapper now has an `ApiError` in it. Code that treats a wrapper without an error as a silent failure probably exists somewhere and still has to be checked, but the `Error` branch already returns wrappers of this shape, so callers should be ready for them. The handler is created from an `ApiFactory` and an `AuthTokenRepository`, and that construction is not affected. The comments that describe the null results have to be corrected, including the summary at the top, which mentions only a failed fetch.

Tests should pin down each failure point separately. A throwing request, with and without `ErrorListener`, and a throwing `accessTokenAsync` should each return an `ApiError` with the original message and exception, and the failed fetch should send no request. An `Error` holding an `AuthException` should give the same result as before, and one holding a plain string should give an `ApiError` rather than an exception. Finally, a call made from an already cancelled coroutine should return the empty wrapper within a time limit, because a regression there would show up as a hang rather than a failed assertion.

@@ -2,8 +2,9 @@
  * Turns calls on proxied service interfaces into network requests. Every call needs a
  * RequestParams argument. Non-suspend methods just get a new ResponseCallback. Suspend methods
  * block their thread until work launched on the shared IO scope ends, then return a
- * ResponseWrapper. ErrorListener methods send no token; the rest fetch an access token first and
- * report a failed fetch as an ApiError.
+ * ResponseWrapper. ErrorListener methods send no token; the rest fetch an access token first. An
+ * exception from the fetch or the request comes back as an ApiError; cancelled work gives a
+ * wrapper built from two nulls.
  */
 package tr.com.welvavan.api.network
 
@@ -12,13 +13,13 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.model.ApiError
 import app.parcelable.IllegalErrorException
-import errors.AuthException
 import tr.com.welvavan.android.base.architecture.Either
 import tr.com.welvavan.android.auth.repository.AuthTokenRepository
 import tr.com.welvavan.android.base.architecture.Either.Error
@@ -77,36 +78,44 @@
                 coroutineScope.launch(context) {
                     try {
                         mutableResponse = apiFactory.request(params)
-                    } finally {
-                        countDownLatch.countDown()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        mutableResponse = failureResponse(e)
                     }
-                }
+                    // The completion handler also runs when the work is cancelled before it
+                    // starts, which a finally in the body would miss.
+                }.invokeOnCompletion { countDownLatch.countDown() }
                 // Returning a value from invoke completes the suspend call at once without
                 // suspending, so the result must be ready first.
                 countDownLatch.await()
 
-                // If the request threw, the finally still releases the latch and the variable
-                // stays null, giving a wrapper built from two nulls.
+                // Only cancelled work, or a Throwable that is not an Exception, leaves the
+                // variable null, giving a wrapper built from two nulls.
                 return mutableResponse ?: ResponseWrapper(null, null)
             } else {
                 val countDownLatch = CountDownLatch(1)
 
                 var mutableResponse: Either<String?, Any>? = null
+                var tokenFailure: ResponseWrapper? = null
                 coroutineScope.launch(context) {
                     try {
                         // The token is fetched first; only a Success leads to the request, which
                         // waits on a second latch.
                         mutableResponse = authTokenRepository.accessTokenAsync()
-                    } finally {
-                        countDownLatch.countDown()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        tokenFailure = failureResponse(e)
                     }
-                }
+                }.invokeOnCompletion { countDownLatch.countDown() }
                 countDownLatch.await()
-                // Null means the token fetch threw. Error expects an AuthException and wraps its
-                // message and the exception in an ApiError. Any other Either value throws
-                // IllegalErrorException.
+                // Null means the token fetch threw or was cancelled; tokenFailure is set when it
+                // threw an Exception other than a cancellation. Error wraps its exception in an
+                // ApiError, or an IllegalStateException describing the error if it holds none.
+                // Any other Either value throws IllegalErrorException.
                 return when (val data = mutableResponse) {
-                    null -> ResponseWrapper(null, null)
+                    null -> tokenFailure ?: ResponseWrapper(null, null)
 
                     is Success -> {
                         val accessToken = data.data
@@ -115,26 +124,33 @@
                         coroutineScope.launch(context) {
                             try {
                                 mutableResponse1 = apiFactory.request(params, accessToken)
-                            } finally {
-                                countDownLatch1.countDown()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                mutableResponse1 = failureResponse(e)
                             }
-                        }
+                        }.invokeOnCompletion { countDownLatch1.countDown() }
                         countDownLatch1.await()
                         mutableResponse1 ?: ResponseWrapper(null, null)
                     }
 
-                    is Error -> ResponseWrapper(
-                        null,
-                        ApiError(
-                            (data.error as AuthException?)?.message,
-                            data.error as Exception
-                        )
+                    is Error -> failureResponse(
+                        data.error as? Exception
+                            ?: IllegalStateException("Access token fetch failed with {${data.error}}.")
                     )
 
                     else -> throw IllegalErrorException()
                 }
             }
         }
+    }
+
+    /**
+     * Wraps an exception from a suspend call in an ApiError that carries its message and the
+     * exception itself.
+     */
+    private fun failureResponse(error: Exception): ResponseWrapper {
+        return ResponseWrapper(null, ApiError(error.message, error))
     }
 
     /**
